The upgrade check picks a poor place for the downloaded APK. Free space on external storage is rounded down so coarsely that a volume with enough room can be rejected, and one with very small blocks always is. The cache directory is then used without asking whether the file fits there, and an external directory is handed out without knowing that it can be written.

Please judge room accurately, keeping the 1.5 times margin and the preference for external storage, then cache. Only hand out an external directory that exists and is writable. If neither place has enough room, use the roomier one, so the download has the best chance.

The directory choice in resolveDownloadDir makes one real decision: if external storage is mounted and its free space beats one and a half times the installed APK, the external path is returned. In every other case the code falls through to the cache directory. That decision rests on a rough number, and the fallback rests on no number at all. Both matter, because the result goes straight into UpgradeChecker.checkUpgrade as the place for the download.

The rough number comes from shifting before multiplying. The free size is getAvailableBlocks() shifted right by 10, times getBlockSize() shifted right by 10. Each shift throws away a remainder, and the product multiplies the loss. With 4096-byte blocks the block count is cut to a multiple of 1024 blocks, so free space is only known in steps of 4 MB. With 512-byte blocks the second factor is 0, so the free size is 0 however empty the volume is, and 0 is never greater than apkSize * 1.5. The APK size is shifted too, so a file under 1 MB counts as nothing.

A concrete case shows the effect. Take an installed APK of exactly 30 MB and an external volume with 4096-byte blocks and 45.5 MB free, which is 11648 blocks. The present lines compute 11 times 4, so 44, and 44 > 45 is false: the cache directory is used although the volume satisfies the rule. Working in bytes, the needed space is 47185920 and the free space is 47710208, so the comparison holds and the external directory is chosen, as the rule intends.

The simplest repair would be to keep StatFs and multiply the raw values as longs. I prefer File.getUsableSpace(), which already answers in bytes as a long. It also returns 0 for a path that names no partition, where the StatFs constructor throws for a path it cannot examine. A volume that disappears between the mounted check and the measurement therefore just counts as having no room. With that, the StatFs import has no further use here. I compute the needed space once in doInBackground, from the length of the file at apkPath and a named factor of 1.5, and pass it in as bytes, so the directory choice no longer needs to know about the APK at all.

The second weakness is the unconditional fallback. Suppose the same 30 MB APK, 40 MB free outside and 10 MB free in the cache. The present lines reject external storage because 40 > 45 is false, and then return the cache directory, which is by far the worse place. The margin of 1.5 is a comfort margin, not the size of the download, so 40 MB may well be sufficient while 10 MB probably is not. With the new rule the cache is measured as well: 10485760 bytes is not above the needed 47185920, external storage has 41943040, and so the external directory is returned.

I considered failing the check when neither place has enough room, in the way a missing source path already ends it with code 3. I decide against it. The check also tells the user that an upgrade exists, and losing that because of an estimated size would be a worse outcome than trying. It would also need a new message and a new result code that the receivers of the progress callbacks probably do not expect. Choosing the roomier directory keeps the results of the check as they are and only changes where the file goes.

The third point is that the external path is returned without being created, while the cache path goes through SdkFileIO.mkdirs and SdkFileIO.chmod first. An external directory that cannot be made would only show itself later, when the download begins. I create it with the same SdkFileIO.mkdirs call and then ask the file system whether it is a directory and writable. Asking afterwards is sturdier than relying on the call, because it covers both a directory that is there already and a plain file occupying the name. If either answer is no, external storage is treated as absent and the cache takes over.

The order of preference stays: external first if it has the room, then the cache if it has the room, and only then the comparison. On a tie below the limit the cache wins, because external storage must have strictly more. When no external directory is available its space counts as 0, so neither comparison can select the null path. The path strings are still joined with File.separator as before, so whatever consumes them gets the same form.

One side effect is worth knowing: the external directory is now created before its space is compared, so an empty one can remain when the cache is chosen in the end. It has to exist before its own free space can be measured, and it sits inside the app's external files area, so I accept that. UpgradeManager starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the extra file system calls stay off the main thread.

Tests should pin the choice for these situations: external with ample room, external just above and exactly at the needed space, external too small with an ample cache, both too small with either one roomier, and an external path blocked by a plain file. The exact-limit case should go to the cache if that has room, since the comparison is strict.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.StatFs;
 
 import cn.m4399.operate.UpgradeInfo;
 import cn.m4399.operate.UpgradeProgress;
@@ -22,6 +21,9 @@
  * directory for the check.
  */
 class CheckUpgradeTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
+  // Free space wanted for an upgrade, as a multiple of the size of the installed APK.
+  private static final double SPACE_FACTOR = 1.5;
+
   private final UpgradeProgress<UpgradeInfo> progress;
 
   CheckUpgradeTask(UpgradeProgress<UpgradeInfo> progress) {
@@ -45,7 +47,8 @@
     // code 3.
     if (apkPath == null) return new AlResult<>(3, false, Res.string("m4399_ope_upd_check_source_error"));
 
-    String dstDirPath = resolveDownloadDir(apkPath);
+    long neededSpace = (long) (new File(apkPath).length() * SPACE_FACTOR);
+    String dstDirPath = resolveDownloadDir(neededSpace);
     // The MD5 of the installed APK is sent with the check, presumably so a matching patch can be
     // chosen.
     return UpgradeChecker.checkUpgrade(apkPath, Sign.md5(new File(apkPath)), dstDirPath);
@@ -57,35 +60,55 @@
   }
 
   /**
-   * Directory to store the downloaded APK file.
+   * Directory to store the downloaded APK file. The external storage is preferred, then the cache
+   * directory, each only if it has enough room. If neither has, the one with more free space is
+   * used.
    *
-   * @param apkPath path of current APK file
+   * @param neededSpace free space wanted for the download, in bytes
    * @return the directory
    */
-  private String resolveDownloadDir(String apkPath) {
+  private String resolveDownloadDir(long neededSpace) {
     String programName = AlContext.options().sdkProgramName;
     Context context = AlContext.appContext();
     // Try to use the external storage at first.
+    String externalDir = prepareExternalDir(context, programName);
+    long externalSpace = externalDir != null ? new File(externalDir).getUsableSpace() : 0;
+    if (externalSpace > neededSpace) return externalDir;
+
+    // Use cache directory by default, unless it is short of room and the external one has more.
+    String cacheDir = prepareCacheDir(context, programName);
+    long cacheSpace = new File(cacheDir).getUsableSpace();
+    if (cacheSpace <= neededSpace && externalSpace > cacheSpace) return externalDir;
+    return cacheDir;
+  }
+
+  /**
+   * Creates the download directory on the external storage.
+   *
+   * @return the directory, or null if the storage is not available or the directory is not
+   *     writable
+   */
+  private String prepareExternalDir(Context context, String programName) {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File dir = context.getExternalFilesDir(null);
       if (dir != null && dir.exists()) {
-        // Available disk size > APK size * 1.5 ? (both in MB)
-        StatFs sf = new StatFs(dir.getPath());
-        // Both sizes are in MB by shifting: 20 bits for bytes to MB, and 10 bits each on block
-        // count and block size. For 50 MB available and a 30 MB APK, 50 > 45 holds, so external
-        // storage is used.
-        long apkSize = new File(apkPath).length() >> 20;
-        long freeSize = (sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10);
-        // Files under 1 MB round to 0 MB, so any free space above 0 MB passes the check.
-        if (freeSize > apkSize * 1.5) {
-          // The external directory is returned without being created here, unlike the cache
-          // fallback.
-          return dir.getAbsolutePath() + File.separator + programName;
-        }
+        String path = dir.getAbsolutePath() + File.separator + programName;
+        SdkFileIO.mkdirs(path);
+        // A plain file may occupy the name, or the storage may refuse writing.
+        File downloadDir = new File(path);
+        if (downloadDir.isDirectory() && downloadDir.canWrite()) return path;
       }
     }
 
-    // Use cache directory by default.
+    return null;
+  }
+
+  /**
+   * Creates the download directory inside the cache directory.
+   *
+   * @return the directory
+   */
+  private String prepareCacheDir(Context context, String programName) {
     String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator + programName;
     // The cache fallback is created and given permissions before use.
     SdkFileIO.mkdirs(cacheDir);
